The product search screen forgets every keyword as soon as it has been used, so shoppers who repeat a search have to type it in full again. Keep the last ten searches on the device, across app restarts, and suggest the ones that match while the user types, newest first. Tapping a suggestion should run that search straight away, exactly as if it had been typed and submitted. The same keyword in different letter case should not appear twice. Once a search starts, the suggestions and the keyboard should get out of the way of the results.

The screen remembers exactly one keyword today. An accepted submit clears the adapter, assigns the query to `currentSearchKeyword` and calls `searchProductFromKeyword`. That property is a plain field of the activity, starts as an empty string, and exists so that next-page requests can reuse the keyword. The next submit overwrites it, and a new activity starts with nothing. Repeating a search therefore means typing it again.

Both entry points I know of, in the category and home fragments, start this activity with an `Intent` built from the class alone. A history that the activity loads and saves by itself needs nothing from them, so they keep working unchanged. It also means the two entry points share one history.

`SearchView` already has a place for this feature. It accepts a suggestions adapter and an `OnSuggestionListener`, and it shows the matches in a drop-down under the field. The alternative is a separate list of recent searches in the layout, shown and hidden against the result grid. That needs new layout work and visibility rules for two lists, whereas the built-in drop-down gives the user a familiar control and leaves the grid alone.

The adapter has to be a `CursorAdapter`, so I use a `SimpleCursorAdapter` with the platform's one-line list row and feed it a `MatrixCursor`. Each row carries the `_id` column that cursor adapters require and the keyword itself. Nothing here justifies a database: at most ten short strings are held in memory, and the cursor is only the shape in which the widget wants them.

There are two ways to refresh the matches. One is to swap the cursor from `onQueryTextChange`; the other is to give the adapter a `FilterQueryProvider`. I prefer the provider, because the field starts its own filter pass on every text change anyway. If I swapped cursors separately, a filter pass that had already picked up the previous cursor could hand it back after it was closed. With the provider, every pass builds its own cursor and the adapter alone decides when the old one is closed.

The provider runs on the filter thread, while keywords are recorded on the main thread. I therefore hold the history as a read-only `List` in a `@Volatile` property and replace the whole list when a keyword is recorded. A filter pass sees either the old list or the new one, never a list that changes while it is being read. A mutable list would need locking for the same guarantee.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Suppose the history is "red shoes" followed by "blue jacket". Today, typing "RED" offers nothing, and the user has to finish the words. With the provider in place, the same input gives a cursor with one row, "red shoes", and typing "jack" gives "blue jacket". Matching only the beginning of a keyword would miss that second case, and with ten entries the broader match cannot flood the drop-down.

The widget applies its own minimum length before it filters, which is two characters by default as far as I know. I leave that alone. Showing the history for an empty field would be pleasant, but it means looking up the text view inside `SearchView` by an internal id and changing its threshold, and that is too fragile for what it adds.

Recording belongs in `onQueryTextSubmit`, right after `currentSearchKeyword` is assigned. That point lies behind the `isNextPageLoading` check, so a submit that is ignored because a page is still loading does not enter the history. I considered recording inside `searchProductFromKeyword` instead, but next-page requests reuse the submitted keyword, so scrolling would record and save the same search again for every further page. Recording once per accepted submit expresses what the user actually did.

The stored form is the trimmed keyword, placed first, with any entry that is equal apart from letter case dropped and the result cut to ten. Starting from "red shoes" and "blue jacket", submitting "Blue Jacket " with a trailing space leaves "Blue Jacket" and "red shoes". The product request still receives the query exactly as submitted, including that space, because trimming applies only to the history. An eleventh distinct keyword pushes out the oldest one.

For a tapped suggestion I call `setQuery` with `submit` set to true instead of calling the search function directly. This puts the keyword into the field and sends it through the existing submit listener, so clearing the grid, showing the spinner and recording the keyword all happen in one place. It also means a tap during a next-page load is ignored just as a typed submit is; the text is then in the field and can be submitted again. The other listener method returns true, so merely moving the highlight with a hardware keyboard does not rewrite what the user typed.

The drop-down creates one new problem. The submit listener returns true, which tells `SearchView` that the query has been handled, so the widget neither dismisses its suggestions nor hides the keyboard. Typing "red" and submitting it could leave "red shoes" hanging over the results. Dismissing the drop-down once would not be enough, since `setQuery` changes the text and a filter pass may finish later and open it again. Calling `clearFocus` on the search box closes both the drop-down and the keyboard, and a field without focus does not reopen its suggestions. Hiding the keyboard after a submit is a visible change, but it is what makes the results readable. I place the call after the loading check, so an ignored submit leaves the user ready to try again.

For storage I use a private preferences file of its own, with the list written as one JSON array string. A string set would lose the order, and newest first is part of the requirement. JSON also handles quotes and other separators in a keyword without any escaping rules of mine. A missing value simply means an empty history. The list is read once in `onCreate` and written with `apply`, so a submit does not wait for the disk. Should two instances of the screen ever be alive together, the last one to record would win, which is acceptable for a convenience list.

A test should submit two keywords, recreate the activity, and check that typing part of either one offers it. It should also check that a repeat in different case moves the entry to the front without adding a second one, that the eleventh keyword evicts the oldest, and that a submit made while `isNextPageLoading` is true leaves the history untouched. A UI test should tap a suggestion and confirm that one first-page request goes out with that keyword, that the field shows it, and that the drop-down stays closed afterwards. Clearing the history by hand is not part of this work; clearing the app's data removes it in the meantime.

@@ -6,12 +6,22 @@
  * onScrollToEnd with the next-page token, which requests the following page for the same keyword.
  * isNextPageLoading is set before a page request and cleared by the observer, so only one page
  * request is outstanding at a time.
+ * Accepted keywords are also kept, newest first, in a private preferences file. The search field
+ * suggests the matching ones while the user types, and tapping a suggestion submits it.
  */
 package com.draveria.mobile.views.searchProducts
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
+
+import org.json.JSONArray
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +50,12 @@
      * Keyword of the last submitted query, reused for every next-page request.
      */
     var currentSearchKeyword = ""
+    /**
+     * Previously submitted keywords, newest first. The suggestion filter reads this list on its own
+     * thread, so the list is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,7 @@
         binding.include.appTitle.text = ""
         initRecycleView()
         initLiveData()
+        initRecentKeywords()
     }
 
     override fun onResume() {
@@ -66,6 +83,10 @@
                 binding.loading.loadingCircular.visibility = View.VISIBLE
                 mAdapter?.clearData()
                 currentSearchKeyword = query
+                rememberKeyword(query)
+                // Giving up focus closes the suggestions and the keyboard, which would otherwise
+                // cover the results, and keeps a late filter pass from reopening the suggestions.
+                binding.searchBox.clearFocus()
                 searchProductFromKeyword(keyword = query)
                 return true
             }
@@ -79,6 +100,68 @@
             }
 
         })
+    }
+
+    /**
+     * Loads the remembered keywords and lets the search field suggest those matching the typed
+     * text.
+     */
+    private fun initRecentKeywords() {
+        recentKeywords = loadRecentKeywords()
+        val suggestionsAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls this on its filter thread whenever the typed text is filtered.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionCursor(typedText?.toString() ?: "")
+        }
+        binding.searchBox.suggestionsAdapter = suggestionsAdapter
+        binding.searchBox.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving the highlight through the suggestions leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as Cursor
+                val keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                // Submitting through the search field takes the same path as a typed query.
+                binding.searchBox.setQuery(keyword, true)
+                return true
+            }
+        })
+    }
+
+    private fun createSuggestionCursor(typedText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it.contains(typedText.trim(), ignoreCase = true) }
+            .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+        return cursor
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { keywords.getString(it) }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, replacing an entry that differs only in letter
+     * case, and saves the history.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val newest = keyword.trim()
+        val older = recentKeywords.filterNot { it.equals(newest, ignoreCase = true) }
+        recentKeywords = (listOf(newest) + older).take(MAX_RECENT_KEYWORDS)
+        getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun initRecycleView() {
@@ -155,6 +238,12 @@
     }
 
     companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_product_searches"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        // Column of the suggestion cursor that holds the keyword shown in each row.
+        private const val COLUMN_KEYWORD = "keyword"
+
         fun newInstance(): SearchProductActivity = SearchProductActivity()
     }
 }
